The people-counting settings can only say whether a reference line exists. That answer is yes for a line whose two ends sit on the same spot, which nobody can walk across. It is a plain no both when nothing has been drawn and when only one end is set. A settings screen therefore cannot explain to the user what is wrong.

Let the settings tell apart a missing line, a half-set line, a line that is too short and a usable one, with the caller choosing the shortest acceptable length. The existing check and the stored format must stay as they are.

The present answer about the reference line comes from isRefLineExist in AlgParams. It returns true when mRefLine is not null and both mStartPoint and mEndPoint are not null. That is a test of presence only. It never looks at where the two points are, so it cannot notice a line that has no extent.

The RefLine constructor adds nothing to this. It stores the two ends as given, and its comment says either may be null. RefPoint likewise keeps its plain ints with no range check. So a line from (100, 100) to (100, 100) is accepted, and isRefLineExist reports true for it. A counting line needs two distinct ends, because without them there is nothing to cross and no side to call the inner one.

The opposite answer is also thin. With no RefLine at all the result is false, and with new RefLine(start, null) the result is false too. Those two situations call for different advice: draw a line, or finish the one already begun. A caller holding only the boolean has to reach into getRefLine and repeat the null checks to find out which it is.

I know that the line settings flow builds a RefLine from two points the user has drawn, and that it consults isRefLineExist together with the region and parameter checks before reading the line back. Two taps close together are probably easy to make on a small picture, so the near-zero line is a realistic case and not just a theoretical one.

The tempting shortcut is to make isRefLineExist stricter. I don't want that. Its name and comment promise presence, and existing settings that load today would suddenly count as having no line. It would also still be a boolean and so still unable to explain itself. I keep its results exactly and add a separate question, getRefLineState, which returns one of MISSING, INCOMPLETE, TOO_SHORT or USABLE. An enum suits this better than int codes, since the value is only for callers and never travels in the parameters. It is the return type of a method, no field holds it, and Gson works from fields, so the JSON keeps the same keys.

The least length has to come from the caller. Nothing here states which grid the coordinates belong to, so a fixed number in this class would be a guess that is right for one picture size and wrong for another. The parameter is an int in the same units as posX and posY, which keeps the comparison simple. There is one floor that I can justify from the data itself: two distinct integer points are at least 1 apart. Raising the limit to at least 1 therefore rejects exactly the coincident ends, even when a caller passes 0 or a negative number, and rejects nothing else on its own.

The measuring belongs with the data it measures. RefPoint gets distanceTo, RefLine gets getLength and isComplete, and AlgParams only puts the answers in order. With isComplete in place, isRefLineExist can use it instead of reading the private ends itself, so the two questions cannot drift apart on what a complete line is. The comment about reading private fields directly then no longer holds, and I replace it with one saying that length plays no part in that check.

Take a line from (100, 100) to (103, 104). Today the only answer is isRefLineExist, which is true. Afterwards that is still true, while the differences of 3 and 4 give a length of 5, so getRefLineState(20) returns TOO_SHORT and getRefLineState(5) returns USABLE. The limit is inclusive, in that a line exactly as long as asked for is accepted. Now take (100, 100) to (100, 100): isRefLineExist is again true before and after, the length is 0, and getRefLineState(0) returns TOO_SHORT because the limit is raised to 1.

Subtracting two ints can overflow when the coordinates are far apart, and since RefPoint takes any value I can't rule that out. I widen to double before subtracting and let Math.hypot do the rest, which also avoids squaring large numbers by hand. The result is a double, so a diagonal is compared with its real length and is not cut down to a whole number first.

An incomplete line needs a defined length as well, because getLength is public and may be called without asking isComplete first. Returning 0 is the natural reading, since nothing has been drawn between two ends yet. The state check never depends on that, because it returns INCOMPLETE before it measures anything. This order matters: otherwise a half-set line would be described as too short, which is the wrong advice. Parsed data fits the same order, as a refLine object that lacks an endPoint leaves that field null and is reported as INCOMPLETE.

The comments need some care too. The constructor comment currently points to isRefLineExist as the check for a complete line; it should now say that coinciding ends are accepted as well and name the checks that catch each case. The class description gets a sentence on the new answer, because it already lists what the parameters offer. Whether the settings screen should refuse to save a short line, and with which limit and wording, is a decision for that screen and probably follows separately.

Tests should pin each of the four states: no line, either end null, coincident ends with limits of 0 and -1, and a line at, just below and just above the limit. They should assert that isRefLineExist stays true for coincident ends and false for either end missing, so that nobody later tightens it by accident. One case with ends at Integer.MIN_VALUE and Integer.MAX_VALUE guards the widening, and a Gson round trip should show that the keys under refLine are still only startPoint and endPoint.

@@ -4,7 +4,8 @@
  * made of two integer points. getArea picks the first region from the inherited guard area list
  * and returns null when there is none. The class reports limits of 10 regions and 10 points per
  * region, and the nested RefLine and RefPoint types build the reference line from explicit
- * coordinates.
+ * coordinates. Besides the plain presence check, getRefLineState tells a missing, half-set, too
+ * short and usable reference line apart, with the least length chosen by the caller.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.crowd;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * 参考线状态
+     */
+    public enum RefLineState {
+        /** No reference line is set. */
+        MISSING,
+
+        /** A reference line is set, but at least one of its ends is not. */
+        INCOMPLETE,
+
+        /** Both ends are set, but they coincide or lie closer together than asked for. */
+        TOO_SHORT,
+
+        /** Both ends are set and far enough apart. */
+        USABLE
+    }
+
+    /**
      * 智能统计参数
      */
     public static class AlgParams {
@@ -83,11 +101,30 @@
             return mRefLine;
         }
 
+        /**
+         * Tells what, if anything, keeps the reference line from being usable. minLength is in the
+         * same units as the point coordinates, and a line of exactly that length is accepted.
+         */
+        public RefLineState getRefLineState(int minLength) {
+            if (mRefLine == null) {
+                return RefLineState.MISSING;
+            }
+            if (!mRefLine.isComplete()) {
+                return RefLineState.INCOMPLETE;
+            }
+            // Distinct integer points are at least 1 apart, so this floor only rejects ends that
+            // coincide, whatever minLength is.
+            if (mRefLine.getLength() < Math.max(minLength, 1)) {
+                return RefLineState.TOO_SHORT;
+            }
+            return RefLineState.USABLE;
+        }
+
         public boolean isRefLineExist() {
             // A line counts only when it and both its ends are set, so new RefLine(start, null)
-            // gives false; the private fields are read directly, which Java allows within the same
-            // enclosing class.
-            return mRefLine != null && mRefLine.mStartPoint != null && mRefLine.mEndPoint != null;
+            // gives false. Length plays no part: two ends on one spot still give true, and
+            // getRefLineState is the check that looks at the length.
+            return mRefLine != null && mRefLine.isComplete();
         }
 
         public void setAlarmTargetNum(int alarmTargetNum) {
@@ -112,7 +149,8 @@
      */
     public static class RefLine {
         /**
-         * Either end may be passed as null; isRefLineExist is the check for a complete line.
+         * Either end may be passed as null, and both may be the same point; isComplete checks for
+         * the first case, and getRefLineState in AlgParams covers both.
          */
         public RefLine(RefPoint startPoint, RefPoint endPoint) {
             mStartPoint = startPoint;
@@ -131,6 +169,20 @@
 
         public RefPoint getStartPoint() {
             return mStartPoint;
+        }
+
+        /**
+         * Straight distance between the two ends, or 0 while either end is missing.
+         */
+        public double getLength() {
+            return isComplete() ? mStartPoint.distanceTo(mEndPoint) : 0;
+        }
+
+        /**
+         * True when both ends are set, wherever they lie.
+         */
+        public boolean isComplete() {
+            return mStartPoint != null && mEndPoint != null;
         }
 
         public void setEndPoint(RefPoint endPoint) {
@@ -159,6 +211,14 @@
                 mPosY = posY;
             }
 
+            /**
+             * Straight distance to another point; the differences are taken as doubles, so
+             * coordinates far apart do not overflow.
+             */
+            public double distanceTo(RefPoint other) {
+                return Math.hypot((double) mPosX - other.mPosX, (double) mPosY - other.mPosY);
+            }
+
             public int getPosX() {
                 return mPosX;
             }
